Limiting the zoom window on a map takes two separate remote calls, and nothing stops a caller from sending a minimum above the maximum or a NaN. We want one call that sets both zoom preferences together and rejects an invalid range before anything reaches the map.

Today the contract exposes setMinZoomPreference and setMaxZoomPreference as independent float setters. Every caller that wants a zoom window must call both and do its own checks. Nothing in the contract relates the two values. A call pair such as 15f for the minimum and 5f for the maximum goes to the remote map as two valid-looking calls, and the caller has to guess what the map does with an inverted window. A NaN in either position also passes through.

I will add the range setter as a default method on the interface rather than as a new abstract method. An abstract method would force every existing implementation of GoogleMapDelegate, such as proxies and test doubles, to change. A default method composes the two existing setters and keeps all of them compiling. Callers that reach the delegate through MapViewDelegate.getMap or OnMapReadyCallback.onMapReady get the method for free. I validate on the calling side and throw IllegalArgumentException, because the point is to stop a bad range before any RemoteException-capable call is made. The existing comment about the zoom readers and writers also gets a sentence pointing at the combined setter, so it stays a complete account of how the preferences are written.

The comparison is strict: equal values such as 8f and 8f are accepted and pin the zoom. Float.isNaN is checked explicitly, because minZoom > maxZoom is false whenever either side is NaN. The minimum is sent before the maximum. The two calls are still not atomic, so if the first succeeds and the second throws RemoteException, only the minimum has changed. The doc comment states the order so callers know this. A test should use a recording implementation and pin down several cases: the call order for a valid range, no remote call at all for an inverted or NaN range, and acceptance of equal bounds.

For example, with minZoom 5f and maxZoom 15f, the new method issues setMinZoomPreference(5.0) and then setMaxZoomPreference(15.0), exactly what a caller does by hand today. With 15f and 5f, the hand-written pair would currently send both values unchecked. The new method throws IllegalArgumentException with the message "invalid zoom range: 15.0..5.0" and sends nothing.

@@ -73,7 +73,8 @@
     /**
      * getMaxZoomLevel and getMinZoomLevel read floats, while the writers are named
      * setMaxZoomPreference and setMinZoomPreference. Because the names differ, these are not plain
-     * getter and setter pairs.
+     * getter and setter pairs. setZoomPreferenceRange writes both preferences in one call and
+     * checks that they form a valid range.
      */
     float getMaxZoomLevel() throws RemoteException;
 
@@ -160,6 +161,18 @@
 
     void setMinZoomPreference(float f) throws RemoteException;
 
+    /**
+     * Sets both zoom preferences together. The minimum is sent before the maximum, and nothing is
+     * sent if either value is NaN or minZoom is greater than maxZoom. Equal values are allowed.
+     */
+    default void setZoomPreferenceRange(float minZoom, float maxZoom) throws RemoteException {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+            throw new IllegalArgumentException("invalid zoom range: " + minZoom + ".." + maxZoom);
+        }
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
+
     void setMyLocationEnabled(boolean z) throws RemoteException;
 
     void setOnCameraChangeListener(@Nullable OnCameraChangeListener onCameraChangeListener) throws RemoteException;
